A device gives no sign when it connects or when its connection drops. The flag goes false silently when the reader thread hits end of stream, when a read throws, or when a write throws. Code that owns a device can only find out by polling isConn() or by noticing that write() returned false. An optional listener is wanted that is told once each time the device becomes connected or disconnected, whichever path caused it. That way screens and reconnect logic can react right away. Devices that never set a listener must behave exactly as today.

Today the connected state is a single boolean, `_isConn`. `connSuc()` sets it to true and `close()` sets it to false. Subclasses drive both of these. For example, the Bluetooth device calls `connSuc()` after its connect work and `close()` on failure, and it overrides both methods while still calling `super`. The base class calls `close()` itself in three places: the reader thread calls it when `read` returns a negative length, and again when `read` throws, and `write` calls it when the output stream throws. In none of these cases is anyone told. The only way a holder learns about a drop is to call `isConn()` or to look at the boolean that `write` returns. That is awkward for a device whose whole job is to keep a link alive, and most drops happen on the reader thread, where the holder has no hook at all.

The natural choke points are `connSuc()` and `close()`. Every transition already passes through them, and subclass overrides reach them through `super`. So I notify from there and nowhere else. This covers the reader-thread paths, the write path and whatever a subclass does, without touching `initTinput` or `write`. Notifying inside the reader loop or inside `write` would miss transitions that a subclass starts itself, and it would duplicate the logic.

The listener gets its own small public interface beside `HandlerInput`, plus a public setter. `HandlerInput` is package-private and is handed in through `initTinput`, which is the subclass's business. A connection-state listener, by contrast, is something outside code wants to attach, so both the type and the setter have to be reachable from other packages. The callback receives the device as well as the new state. One listener can then serve several devices, and since equality is by address, the device is easy to look up in a set.

Calls happen only on a real change. `close()` is often called more than once in a single failure. A failing `write` calls `close()`, and the reader thread calls it again if its `read` then throws. The Bluetooth subclass may also close on its own after the base has already done so. If the listener fired on every call, it would see "disconnected" two or three times for one drop. So each method records whether the flag actually flipped and notifies only then.

There is a race to think about. `close()` can run on the reader thread while the owning thread runs `write` or `close()` at the same moment. Both could read `_isConn` as true before either writes false, and both would then notify. To prevent that, I do the read-compare-write inside `synchronized (this)`, so exactly one caller sees the flip. The listener itself is called after the lock is released. Running foreign code while holding the device monitor could deadlock if the listener turns around and calls back into the device from another thread. I make the listener field `volatile` and copy it to a local before the null check, so a concurrent `setHandlerConnState(null)` cannot cause a null dereference between the check and the call.

The callback runs on whichever thread caused the transition. A drop seen by the reader thread arrives on that thread, so on Android a UI update has to be posted to the main thread. I write this into the interface's comment, because it is the most likely surprise for a user. I also extend the class header comment so it mentions the listener next to the existing description of the flag. The field comment that says only `connSuc()` sets the flag and only `close()` clears it stays true.

Here are two examples. In the first, a device connects and later its input stream ends. Today `connSuc()` sets the flag, `read` returns -1, `close()` clears it, and nothing is told. With the listener set, it receives (device, true) on connect and (device, false) from the reader thread. In the second, the stream throws during a read, and shortly after the app calls `write`. Today `write` skips the output, because `_isConn` is false, and returns false. With the change, the listener got (device, false) once from the reader thread. The later `write` does not call `close()` again, because `_isConn` is already false. Even if something calls `close()` again, the flag is already false, so there is no second notification.

Without a listener, `notifyConnState` finds null and does nothing. The flag values that `isConn()` and `write` see are the same as before. The only new behaviour is the brief lock in `connSuc()` and `close()`. Subclass overrides keep working because they still call `super`. A subclass that assigns `_isConn` directly, instead of going through these methods, would bypass the notification. I expect the existing subclass goes through `connSuc()`/`close()`, but that still needs to be confirmed.

A test should pin down several things. A connect followed by two `close()` calls yields exactly one true and one false. A `close()` on a never-connected device yields nothing. A `connSuc()` on an already connected device yields nothing. An end of stream seen by the reader thread yields false on that thread. Clearing the listener with null stops further calls.

@@ -4,6 +4,8 @@
  * connSuc() to raise the flag. write() and isConn() read that flag, and close() clears it.
  * initTinput() starts a thread that reads the input stream and hands each chunk to a HandlerInput
  * callback until the stream ends or fails. Two devices are equal when their addresses are equal.
+ * An optional HandlerConnState listener is told once each time the connected flag actually
+ * changes, whether connSuc(), close() or a failing read or write caused it.
  */
 package com.seldevan.mall.device;
 
@@ -25,6 +27,10 @@
     protected OutputStream _output; // 流--输出
     protected InputStream _input;
     private HandlerInput _handlerInput; // 回调句柄
+    /**
+     * Told whenever the connected flag actually flips. May be null.
+     */
+    private volatile HandlerConnState _handlerConnState; // 连接状态回调
     /**
      * Only connSuc() sets this flag and only close() clears it.
      */
@@ -81,6 +87,13 @@
 
     public String getAddr() {
         return _addr;
+    }
+
+    /**
+     * 设置连接状态回调
+     */
+    public void setHandlerConnState(HandlerConnState handlerConnState) {
+        _handlerConnState = handlerConnState;
     }
 
     /**
@@ -129,14 +142,38 @@
      * 连接成功
      */
     void connSuc() {
-        _isConn = true;
+        boolean changed;
+        synchronized (this) {
+            changed = !_isConn;
+            _isConn = true;
+        }
+        if (changed) {
+            notifyConnState(true);
+        }
     }
 
     /**
      * 关闭连接
      */
     void close() {
-        _isConn = false;
+        boolean changed;
+        synchronized (this) {
+            changed = _isConn;
+            _isConn = false;
+        }
+        if (changed) {
+            notifyConnState(false);
+        }
+    }
+
+    /**
+     * 通知连接状态变化, called outside the lock so the listener may call back into the device.
+     */
+    private void notifyConnState(boolean isConn) {
+        HandlerConnState handler = _handlerConnState;
+        if (handler != null) {
+            handler.handlerConnState(this, isConn);
+        }
     }
 
     @Override
@@ -161,6 +198,17 @@
         void handlerInputData(byte[] data);
     }
 
+    /**
+     * 连接状态句柄
+     */
+    public interface HandlerConnState {
+        /**
+         * Called once per real change of the connected flag, on the thread that changed it. A drop
+         * seen by the reader thread arrives on that thread, not on the main thread.
+         */
+        void handlerConnState(DeviceBase device, boolean isConn);
+    }
+
 
 
 
